The menu-panel episode list style reads its text colors with the single-argument Resources.getColor, which resolves a color without any theme. The Context that the style keeps, and whose theme the menu is drawn with, therefore has no say in the tips text color or in any of the item text colors. If one of those color resources is ever themed or turned into a selector that refers to theme attributes, the menu quietly shows the wrong color. All six color getters should resolve against the stored Context's theme where the platform supports it. Older devices should behave exactly as they do today.

The class keeps one Context for its whole life, and every color getter goes through `mContext.getResources().getColor(...)`. That covers the tips text color, the normal, selected and focused item text colors, and the two disabled item text colors. The single-argument form of Resources.getColor has been deprecated since API 23. It resolves the resource with no theme at all. The Resources object belongs to the Context, but the theme of that Context, which is the whole reason for holding a Context rather than bare Resources, plays no part.

For a color entry that is a literal value, this makes no difference. The names scn_color_3C3C3C, scn_color_4BC5FF and the rest suggest literal values, but the definitions live elsewhere and can be overridden per configuration or product flavour. A color resource can also be a selector whose items point at theme attributes. Resolved without a theme, such an entry probably cannot resolve those attributes and falls back to whatever default it can find. The menu then draws with a color nobody chose, and nothing reports an error. That is the weakness I want to close: the style should resolve colors the way the view hierarchy it feeds would resolve them.

The caller builds this style from its own Context and hands the resolved ints straight into the episode list view and its style builder: normal, focused and selected text colors, the disabled pair, and the tips text color. Those ints are final colors, so whatever theme is applied has to be applied here. Nothing downstream gets another chance.

The fix is a single private helper that takes a color resource id and returns the resolved int. On API 23 and above it calls the two-argument `getColor(int, Theme)` with `mContext.getTheme()`. Below that it keeps the existing single-argument call, which is the only form those releases offer. All six color getters then return through the helper. The helper carries `@SuppressWarnings("deprecation")` so the fallback branch does not raise warnings, and the branch check needs an import of android.os.Build.

I considered `Context.getColor(int)`, which also exists from API 23 and uses the Context's theme internally. It would work equally well. I stay with the Resources form because every getter already goes through `mContext.getResources()`, so the themed call reads as the same call with one more argument. I also considered a compatibility helper from a support library. The file uses no such library, and I do not want to depend on one for a single method. Repeating the version check inside each of the six getters would work too, but it multiplies one decision by six, and the next color getter someone adds would probably copy the old single-argument line.

The pixel getters and the resource-id getters stay as they are. `getDimensionPixelSize` has no theme-dependent variant. The drawable and text-size getters return ids for the caller to resolve, so any theming of those happens at the point of use. `getCornerImgMargins` keeps returning a fresh zero array, so the caller's null check and its call to setCornerImgMargins behave as before.

Edge cases first. On a device below API 23 the helper takes the old path, so the returned ints are exactly those of today. On API 23 and above, for a plain color entry, the themed call returns the same int as the old call. For example, `getItemTextColorSelected()` resolves R.color.scn_color_4BC5FF to the same value before and after when that entry is a literal. `getItemTextDisableFocused()` does the same for R.color.scn_color_1AFFFFFF, alpha included, because the theme only matters when attributes must be resolved. Only when an entry is a selector or refers to theme attributes does the new result differ. It then follows the stored Context's theme instead of a themeless default, which is the point of the change.

The theme is read on each call, so a caller that reuses the style after changing its theme gets colors from the current theme. That matches the existing rule that each getter resolves through the stored Context when it is called. No value is captured at construction. The remark in the header about resolving through the Context each call stays true. I extend it, and the comment on `mContext`, so both say that colors are also resolved against that Context's theme.

Nothing public changes shape. Every getter keeps its name, return type and meaning. OpEpisodeContent keeps calling the same methods in the same order and keeps passing the results to the same setters, so every call site compiles and, for literal colors, receives the same ints as before.

A test should pin down three things. On API 23 and above, each of the six color getters should return exactly what `getResources().getColor(id, getTheme())` returns for its resource. Below API 23, they should return what the single-argument call returns. A themed Context with a selector color whose item refers to a theme attribute should produce the attribute's value, not the selector's fallback. A Robolectric test can run the same assertions at two SDK levels. Alongside that, a plain check that `getItemTextColorNormal()` and `getTipsTextColor()` still match the literal values guards against the helper mixing up ids.

The six getters all go through one code path, so a single mistake inside the helper would show up in every color at once. That makes the per-getter equality checks cheap and valuable. I also keep the disabled-color getters' names, misspelling-free as they are, since the caller relies on them.

@@ -2,12 +2,13 @@
  * Fixed style values for the episode list in the player menu panel. It defines many of
  * IEpisodeListUIStyle's getters but does not implement that interface. Color and pixel getters
  * resolve through the stored Context each time they are called, so that Context must stay valid
- * while the style is in use. Drawable and text-size getters return resource ids for the caller to
- * resolve.
+ * while the style is in use. Colors are resolved against that Context's theme where the platform
+ * supports it. Drawable and text-size getters return resource ids for the caller to resolve.
  */
 package com.selrabex.video.player.menu.episode;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.selrabex.video.R;
 
@@ -18,7 +19,8 @@
  */
 public class OpEpisodeListUIStyleForMenuPanel {
     /**
-     * Held for the object's whole life and used by every color and pixel-size getter.
+     * Held for the object's whole life and used by every color and pixel-size getter. Its theme
+     * is used when resolving colors.
      */
     private Context mContext;
 
@@ -26,8 +28,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Resolves a color resource against the stored Context's theme. Before API 23 the platform
+     * offers no themed lookup, so the plain resource lookup is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorResId, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
     public int getTipsTextColor() {
-        return mContext.getResources().getColor(R.color.scn_color_3C3C3C);
+        return resolveColor(R.color.scn_color_3C3C3C);
     }
 
     public int getTipsBgResId() {
@@ -60,23 +74,23 @@
     }
 
     public int getItemTextColorNormal() {
-        return mContext.getResources().getColor(R.color.scn_color_EBEBEB);
+        return resolveColor(R.color.scn_color_EBEBEB);
     }
 
     public int getItemTextColorSelected() {
-        return mContext.getResources().getColor(R.color.scn_color_4BC5FF);
+        return resolveColor(R.color.scn_color_4BC5FF);
     }
 
     public int getItemTextColorFocused() {
-        return mContext.getResources().getColor(R.color.scn_color_F8F8F8);
+        return resolveColor(R.color.scn_color_F8F8F8);
     }
 
     public int getItemTextDisableNormal() {
-        return mContext.getResources().getColor(R.color.scn_color_80FFFFFF);
+        return resolveColor(R.color.scn_color_80FFFFFF);
     }
 
     public int getItemTextDisableFocused() {
-        return mContext.getResources().getColor(R.color.scn_color_1AFFFFFF);
+        return resolveColor(R.color.scn_color_1AFFFFFF);
     }
 
     public int getParentItemTextSizeId() {
